Widgets and the background service can only show one language, whatever the phone is set to. The strings file in the app's files directory may hold several Strings elements, but only the first one found is ever read. An installation that ships texts for more than one language cannot make use of that. Each Strings element should be able to carry a lang attribute such as "de" or "pt-BR". The texts should come from the element that best fits the device's language. Files without lang attributes must keep working exactly as they do now.

Today the factory walks parser events until it meets the first Strings start tag at any depth. It hands the parser to the private constructor and returns that instance immediately. Everything after that element is never looked at. The three texts are therefore fixed per installation. A second Strings element, for example one carrying German texts, is simply ignored. ForegroundService and PreviewWidgetHandler both obtain their texts through this factory. So the widget error texts and the foreground notification text all share that single-language limit.

What I want is locale selection inside the same file format. Each Strings element may optionally carry a lang attribute holding a language code, optionally followed by a country, separated by a hyphen or an underscore. The factory rates every Strings element against Locale.getDefault(). An exact language and country match ranks highest. A language match comes next, whether the attribute names no country or a different one. An element with no lang, or a blank one, comes after that. An element naming another language ranks lowest. Among equally good elements the earliest wins. If every element names a foreign language, the first one still wins, because any candidate beats having none. That last rule keeps today's "first Strings element" behaviour whenever nothing matches.

The streaming parser forces the shape of this. Attributes are only readable while the parser sits on the start tag, and the constructor then consumes the element. So the rank has to be computed from the lang attribute before calling new ServiceStrings(p). After that the candidate object itself is kept as the best so far. I considered collecting raw attribute strings into a side structure and building one instance at the end. Reusing the existing constructor is simpler, though, and it keeps the rule that absent attributes leave their defaults untouched. That rule matters: a German element that only overrides STR_SLOTNOTCONFIGURED still yields English defaults for the other two texts. That is the natural fallback.

The constructor leaves the parser either on the Strings end tag or at END_DOCUMENT. The scan loop therefore re-reads p.getEventType() after each candidate instead of calling next() directly. From an end tag the loop advances normally. At END_DOCUMENT the loop condition ends the scan without calling next() past the end. A side effect of letting the constructor consume the element is that Strings elements nested inside a candidate are skipped with its content. Today a nested Strings is never reached either, so nothing changes there. I note it in a comment at the candidate check.

One real risk of scanning further is robustness. Previously, damage in the document after the first Strings element was never parsed and could not hurt. Now the whole document is read unless an exact match appears early. I do not want a malformed tail to throw away a perfectly good element that was already read. The scan therefore gets its own try block. If an exception arrives while a best candidate already exists, it is logged and that candidate is returned. If nothing usable was read yet, the exception is rethrown. The outer catch then handles it as today, with a warning and all defaults. An exception thrown inside the constructor for a later candidate falls under the same rule. An exact match returns at once, which also spares parsing the rest of the file.

The rating helper trims the attribute and turns underscores into hyphens. It splits on hyphens and compares the first part to locale.getLanguage() and the second to locale.getCountry(), both without regard to case. Edge cases need care. A null or blank attribute is neutral. A value made only of separators, such as "-", splits into an empty array. A value starting with a separator, such as "-BR", gives an empty first part. Both are treated as another language, so they cannot index past the array or match a locale whose language happens to be empty. A trailing separator, as in "pt-", leaves just ["pt"] after split and counts as a language match. Anything after the country is ignored.

Take a file with two elements: first a Strings with STR_SLOTNOTCONFIGURED="Slot not configured" and no lang, then a Strings with lang="de" and STR_SLOTNOTCONFIGURED="Steckplatz nicht konfiguriert". On a device set to de_DE the present code returns the first element, so slotNotConfigured() gives "Slot not configured". With the new selection the first element ranks neutral, 1. The second ranks as a language match, 2, because "de" equals the language and no country is given. So slotNotConfigured() gives "Steckplatz nicht konfiguriert". The other two getters return their English defaults in both cases.

Now take a file with a single Strings element and no lang attribute, which is probably what every existing installation has. Before, that element is returned as soon as it is found. After, it ranks 1 and becomes the best candidate. The scan continues to the end of the document, finds nothing better and returns it. The texts are identical. The only difference is that the rest of the document is now read. Thanks to the inner catch, trailing damage cannot cost the overrides.

For callers nothing changes in shape. The factory signature, its null-or-instance contract and the three getters stay as they are. The warning for a document without any Strings element still fires, now after checking that no candidate was kept. The only observable change is which element supplies the texts when several exist and lang attributes are present. That is exactly what is asked for. The file format stays backward compatible, because lang is purely optional.

The header comment currently says the first Strings element is used. That becomes false, so it has to describe the lang attribute, the ranking order, the earliest-wins tie rule and the narrower fallback condition. The constructor's skip comment should also say that it leaves the parser on the end tag, since the factory now relies on that. I need a java.util.Locale import, and I name the four rank levels as constants next to the text fields so the comparisons read clearly.

I choose Locale.getDefault() rather than reading the configuration from the context. The factory only uses the context to reach the files directory. The default locale follows the system language for the app process, which is probably what the widget texts should follow.

A test should pin down several things. A single unlabelled element gives the same texts as before. An exact "pt-BR" element beats an earlier "pt" element on a pt_BR locale. A "pt-PT" element counts as a language match on pt_BR. Among equal ranks the earliest element wins. A file where every element names a foreign language still uses the first element. A malformed tail after a matching element keeps that element's texts. A "-" or "-BR" attribute never throws and never matches.

@@ -1,10 +1,14 @@
 /*
  * Holds three user-visible texts used by widget slots and the background service. Each text starts
- * as an English default and can be overridden by an attribute on the first Strings element in
- * widgetstrings.xml in the app's files directory. The factory scans parser events for that element
- * and hands the parser to the private constructor. The constructor reads the attributes and then
- * consumes events up to the element's end tag. A missing file, a missing element or any exception
- * falls back to an all-defaults instance.
+ * as an English default and can be overridden by an attribute on a Strings element in
+ * widgetstrings.xml in the app's files directory. The file may hold several Strings elements, each
+ * optionally tagged with a lang attribute such as "de" or "pt-BR". The factory scans parser events
+ * for those elements, hands the parser to the private constructor for each one and keeps the
+ * element that best fits the device's default locale: an exact language and country match, then a
+ * language match, then an element without lang, and finally the first element at all. Among
+ * equally good elements the earliest wins. The constructor reads the attributes and then consumes
+ * events up to the element's end tag. A missing file, a missing element or any exception before an
+ * element was read falls back to an all-defaults instance.
  */
 package com.Sellerix.LRM;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +33,12 @@
     /// Shown while the background service is active
     private String m_backgroundServiceActive = "Background service active";
 
+    /// How well a Strings element's lang attribute fits the default locale; higher is better.
+    private static final int LOCALE_RANK_OTHER = 0;
+    private static final int LOCALE_RANK_NEUTRAL = 1;
+    private static final int LOCALE_RANK_LANGUAGE = 2;
+    private static final int LOCALE_RANK_EXACT = 3;
+
 
     // Static constructors
     public static ServiceStrings makeFromDefaultStringsFileOfContext_orDefault_orNull_noThrow(Context context) {
@@ -37,13 +48,45 @@
             File file_path = cw.getFilesDir();
             File strings_file = new File(file_path, "widgetstrings.xml");
             XmlPullParser p = XmlParserFactory.createForFile(strings_file);
-            int eventType = p.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // The first Strings start tag at any depth is used, and later ones are ignored.
-                if (eventType == XmlPullParser.START_TAG && p.getName().equals("Strings")) {
-                    return new ServiceStrings(p);
+            Locale locale = Locale.getDefault();
+            ServiceStrings best = null;
+            int bestRank = -1;
+            try {
+                int eventType = p.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Every Strings start tag outside another Strings element is a candidate. The
+                    // constructor consumes the element, so Strings elements nested inside it are
+                    // skipped along with the rest of its content.
+                    if (eventType == XmlPullParser.START_TAG && p.getName().equals("Strings")) {
+                        // The rank must be read before the constructor moves the parser on.
+                        int rank = localeRank(p.getAttributeValue(null, "lang"), locale);
+                        ServiceStrings candidate = new ServiceStrings(p);
+                        // Strictly better only, so the earliest of equally good elements is kept.
+                        if (rank > bestRank) {
+                            best = candidate;
+                            bestRank = rank;
+                            if (rank == LOCALE_RANK_EXACT) {
+                                return best;
+                            }
+                        }
+                        // The parser now rests on the element's end tag or the end of the document.
+                        eventType = p.getEventType();
+                        continue;
+                    }
+                    eventType = p.next();
                 }
-                eventType = p.next();
+            } catch (Exception scanError) {
+                // Damage after a usable element keeps that element instead of losing every
+                // override.
+                if (best == null) {
+                    throw scanError;
+                }
+                Log.w("LRM Error",
+                        "ServiceStrings.makeFromDefaultStringsFileOfContext_orDefault_orNull_noThrow: "
+                                + "keeping Strings element read before " + scanError);
+            }
+            if (best != null) {
+                return best;
             }
             // The document ended without a Strings element, so control falls through to the
             // defaults.
@@ -70,6 +113,27 @@
                             + e);
             return null;
         }
+    }
+
+    // Rates a lang attribute such as "de", "pt-BR" or "pt_BR" against the given locale. A missing or
+    // blank attribute is neutral; anything after the country part is ignored.
+    private static int localeRank(String lang, Locale locale) {
+        if (lang == null) {
+            return LOCALE_RANK_NEUTRAL;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return LOCALE_RANK_NEUTRAL;
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()
+                || !parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return LOCALE_RANK_OTHER;
+        }
+        if (parts.length > 1 && parts[1].equalsIgnoreCase(locale.getCountry())) {
+            return LOCALE_RANK_EXACT;
+        }
+        return LOCALE_RANK_LANGUAGE;
     }
 
     // Getters
@@ -104,7 +168,8 @@
             m_backgroundServiceActive = backgroundServiceActive;
         }
 
-        // Skip to the end of this element
+        // Skip to the end of this element. The parser is left on its end tag (or at the end of a
+        // truncated document) so the factory can go on scanning for further Strings elements.
         int branchDepth = 0;
         int eventType = p.next();
         while (true) {
